Price texts from the store and the feed, such as "$1.99", "1,99 €" or "1.234,56 kr", reach the app with their currency written into them. The price utilities turn such a text into a number and throw the currency away, so code that reports or stores a price (analytics, for one) has an amount but cannot say what currency it is in. We want a way to get the currency as it is written in a price text, found by the same rules that locate the number. Number conversion must give exactly what it gives today.

Today convertToPrice walks the price text one character at a time. Digits go into a buffer. A '.' or ',' counts as a decimal mark when digits have already been read or a digit follows it. A space or apostrophe between digits is skipped as a thousands separator. Text before the number is skipped, and the scan stops at the first other character after digits have started. Only the digits and the count of decimals after the last mark survive the loop. Where the number started and where it stopped in the text is never kept, so everything outside the number, which is where the currency sits, is lost.

The need is a second reading of the same text: the currency sign or word as the text writes it. A caller that already uses convertToPrice on a store price can then pair the amount with its currency. I do not want to map signs to ISO codes. That would be guesswork for "$" or "kr", which stand for several currencies. So the new public getPriceCurrency returns the written text, stripped of surrounding spaces, and leaves any mapping to the caller.

The important point is that both results must agree on where the number is. I could write a second, simpler scan for the currency, for example with a regular expression like the HASHTAG pattern. But that would find a different span than convertToPrice in the odd cases: ".99", "v.2 $1.99" or a grouping apostrophe. The two would then drift apart over time. So I move the existing loop into a private scanPrice helper. It still fills the digit buffer and returns the decimal count, and it also records in a two-element span array the index of the first character that belongs to the number and the index just after the last one. convertToPrice calls it and throws the span away. getPriceCurrency calls it with a throwaway digit buffer and uses only the span.

To find the span, I need to know which characters the loop consumes as part of the number. A digit always belongs to it. A mark belongs to it when the existing condition accepts it as a decimal mark. The loop still breaks on the same condition as before. That leaves one fall-through case: a character that is neither a digit nor an accepted mark and did not cause a break. If no digits have been read yet, it is prefix text and is skipped with continue. Otherwise it is a space or apostrophe between digits and belongs to the number. Every character that is not skipped and does not break the loop updates the span: the start is set once, and the end moves to i + 1. The digit buffer and the decimal count are built exactly as before, so convertToPrice keeps every result it gives now.

Take "1,99 €". The digit '1' starts the span at 0. The ',' is accepted as a mark. "99" makes decimals 2. The space comes after digits with no digit after it, so the loop breaks there. The span is 0 to 4. convertToPrice still gets "199" with two decimals and returns 1.99. getPriceCurrency finds nothing before the number, takes " €" after it, and returns "€". For "US$ 1.99" the text before the number strips to "US$". For "1.234,56 kr" the number runs to index 8, the amount stays 1234.56, and the currency is "kr".

When text stands on both sides, as in "$1.99 USD", I prefer the text before the number and return "$". The text after a leading sign is usually a code or a note repeating it. Taking the leading part is the simplest rule to state and predict. I considered joining the two sides, but that gives "$ USD", which is no use to anyone.

Stripping needs care. String.trim only removes characters up to U+0020, but localized prices often put a no-break space between the amount and the sign. The existing grouping test already uses Character.isSpaceChar for that reason. So I add a small stripSpaces helper that drops characters that are Character.isWhitespace or Character.isSpaceChar from both ends. Without it "1,99\u00a0€" would come back with a leading no-break space.

For texts with no number, such as "Free", no character is ever consumed. The span start stays -1 and getPriceCurrency returns null. It also returns null for a null text, and when the number fills the whole text, as in "1.99". I prefer null to an empty string so that callers test one clear value for "no currency". A span start of 0 or more always means digits were read, because a leading mark is only accepted when a digit follows it directly.

One existing quirk stays on purpose. A trailing mark after digits, as in "1.99.", resets decimals to 0, so convertToPrice returns 199. The helper keeps that behaviour, and the trailing mark counts as part of the number for the span. Fixing it is a separate question, and this change must not move any amount that analytics or the subscription rows already record.

Nothing else has to change. convertToPrice keeps its signature, its null check and its early return of 0. The analytics wrapper and the feed handler get the same doubles as before. Its doc comment is still accurate, since the rules it describes are now the helper's rules. The new method's doc gives the same three sample texts with their currencies, so the two descriptions read together.

A test should pin convertToPrice to its current values for "$1.99", "1,99 €", "1.234,56 kr", ".99", "1 234,56" and "Free" (1.99, 1.99, 1234.56, 0.99, 1234.56 and 0). It should check that getPriceCurrency gives "$", "€", "kr", null for ".99", and null for "Free". It should also cover a no-break space before the euro sign, "US$ 1.99" giving "US$", and "$1.99 USD" giving "$".

@@ -72,7 +72,52 @@
 			return 0;
 		}
 		StringBuilder digits = new StringBuilder();
+		int decimals = scanPrice(priceText, digits, new int[2]);
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (decimals == 1 || decimals == 2) {
+			digits.insert(digits.length() - decimals, '.');
+		}
+		return Double.parseDouble(digits.toString());
+	}
+
+	/**
+	 * The currency of a price text as the text writes it, found by the rules of convertToPrice:
+	 * the text before the number, or when there is none the text after it, without surrounding
+	 * spaces ("$1.99" gives "$", "1,99 €" gives "€", "1.234,56 kr" gives "kr"). null when there
+	 * is no number or no text beside it.
+	 */
+	public static String getPriceCurrency(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		int[] span = new int[2];
+		scanPrice(priceText, new StringBuilder(), span);
+		if (span[0] < 0) {
+			return null;
+		}
+		String currency = stripSpaces(priceText.substring(0, span[0]));
+		if (currency.length() == 0) {
+			currency = stripSpaces(priceText.substring(span[1]));
+		}
+		return currency.length() > 0 ? currency : null;
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Reads the number of a price text as convertToPrice describes: appends its digits to digits
+	 * and stores in span the index of its first character and the index after its last one (-1
+	 * and -1 when there is no number). Returns the count of digits after the last decimal mark,
+	 * or -1 when there is no mark.
+	 */
+	private static int scanPrice(String priceText, StringBuilder digits, int[] span) {
 		int decimals = -1;
+		span[0] = -1;
+		span[1] = -1;
 		for (int i = 0; i < priceText.length(); i++) {
 			char ch = priceText.charAt(i);
 			boolean nextIsDigit = i + 1 < priceText.length() && isDigit(priceText.charAt(i + 1));
@@ -85,19 +130,34 @@
 				decimals = 0;
 			} else if (digits.length() > 0 && !(nextIsDigit && (Character.isSpaceChar(ch) || ch == '\''))) {
 				break;
-			}
-		}
-		if (digits.length() == 0) {
-			return 0;
-		}
-		if (decimals == 1 || decimals == 2) {
-			digits.insert(digits.length() - decimals, '.');
-		}
-		return Double.parseDouble(digits.toString());
-	}
-
-	private static boolean isDigit(char ch) {
-		return ch >= '0' && ch <= '9';
+			} else if (digits.length() == 0) {
+				continue;
+			}
+			if (span[0] < 0) {
+				span[0] = i;
+			}
+			span[1] = i + 1;
+		}
+		return decimals;
+	}
+
+	/**
+	 * The text without the white space, no-break spaces included, at its start and end.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	/**
